Changing one setting can silently undo another. Each setter on the node facade reads the current settings when the method is called, but the save happens only when the returned operation runs. If two setting changes overlap, for example a new target size and a new maximum artifact size sent close together, each starts from the same old settings, and whichever save lands last discards the other change. Each change should start from the settings the previous change left, and changes should apply one at a time. The settings should be read when the change actually runs, not when it is requested.

Today each of setTargetSize, setMaxArtifactSize and setCredentials evaluates settingsManager.getSettings() right away, while the method is being called. It builds a new NodeSettings with one field replaced and passes it to saveSettings, which returns an Operation. In Ratpack an Operation is lazy: nothing is saved until a caller subscribes to it. So there is a gap between taking the snapshot and writing it back. Nothing stops a second setter from taking its own snapshot inside that gap, or from running its save alongside the first.

A concrete case shows the loss. Suppose the settings hold target size 1000 and max artifact size 50. A request calls setTargetSize with 2000, and another calls setMaxArtifactSize with 80 before the first save has finished. With the present lines, the first builds (2000, 50) and the second builds (1000, 80), because both copied from (1000, 50). Whichever save finishes last wins, so the node ends up with either target 1000 or max artifact 50 again. One of the two requested changes vanishes without any error. Credentials behave the same way, since withCredentials copies the size fields from the stale snapshot.

To fix this I need two things together. The read has to move inside the operation, so that it happens when the update runs. Updates also have to run one after another, so that a read never happens while an earlier save is still in flight. Ratpack already offers both pieces, and the file already depends on it. Promise.flatten defers building the inner promise until subscription. A Throttle of size one admits a single throttled promise at a time and holds the rest in a queue. I will add a private updateSettings helper that takes a UnaryOperator over NodeSettings. Inside a flattened promise it reads the settings, applies the change and saves. The helper turns the save's Operation into a promise, throttles it through one per-facade Throttle, and turns it back into an Operation. The three setters then reduce to one line each, passing their with-method as a lambda. The same example then ends with (2000, 80), whichever request arrives first.

I considered a synchronized block or a lock around the read and the save. That does not work here, because saveSettings finishes asynchronously. A lock released when the method returns guards nothing, and blocking a compute thread until the save completes would stall the event loop. Re-reading inside the operation without serialization is not enough either, because two deferred reads can still interleave before either save lands. The throttle is the tool Ratpack provides for exactly this.

Several details follow from the new order. An exception from getSettings or from a with-method used to escape synchronously from the setter. Now it surfaces as a failure of the returned Operation, which is where callers already have to handle save failures, so I think this is acceptable. A failed update still frees its throttle slot, so later updates are not stuck behind it. The command fields are read inside the lambda, so the command objects are captured and should not be mutated by callers afterwards. That is probably true already, since they arrive as request payloads.

The throttle lives on the facade instance. The module binds NodeFacade to NodeFacadeImpl without a scope. If several components inject the facade separately, each gets its own throttle and updates through different instances would not be serialized. I still need to check that the facade is injected in one place, or that the binding is effectively a singleton. If not, the binding needs a singleton scope, which belongs to the module rather than to this class.

getNodeState is unaffected. It still reads the settings from memory and may report the state from before a queued update runs, which is fine for a status snapshot. The comments in the class header and in setTargetSize promise behaviour that changes: the header describes how setters read and save, and setTargetSize says the other fields come from the settings current "at the time of this call". Both need rewording to say the read happens when the update runs and that updates are serialized.

A test should start two setter operations before either completes, using a settings manager stub whose save completes asynchronously. It should then assert that the final settings contain both changes, for example target 2000 and max artifact size 80. A second test should check that a failing save does not block a later update.

@@ -2,7 +2,9 @@
  * Carries out node actions by delegating to the eviction store for purging and size figures, and
  * to the settings manager for configuration changes. Each setter reads the current settings,
  * replaces one field through a with-method and saves the result, and that save applies it to the
- * running cache.
+ * running cache. The read and the save run together as one update when the returned operation
+ * runs, and updates run one at a time, so no setter overwrites a change made by another setter
+ * with older settings.
  */
 package com.torronix.buildcache.node.facade;
 
@@ -17,11 +19,16 @@
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
+import ratpack.exec.Throttle;
+
+import java.util.function.UnaryOperator;
 
 final class NodeFacadeImpl implements NodeFacade {
 
     private final EvictionStore evictionStore;
     private final NodeSettingsManager settingsManager;
+    // Admits a single settings update at a time; later updates wait until the earlier save is done.
+    private final Throttle settingsUpdates = Throttle.ofSize(1);
 
     @Inject
     NodeFacadeImpl(EvictionStore evictionStore, NodeSettingsManager settingsManager) {
@@ -36,21 +43,32 @@
 
     @Override
     public Operation setTargetSize(SetTargetSizeCommand targetSize) {
-        // Only target size changes; the other fields are copied from the settings current at the
-        // time of this call.
-        return settingsManager.saveSettings(settingsManager.getSettings().withTargetSize(targetSize.targetCacheSize));
+        // Only target size changes; the other fields are copied from the settings current when the
+        // update runs, after any earlier update has been saved.
+        return updateSettings(settings -> settings.withTargetSize(targetSize.targetCacheSize));
     }
 
     @Override
     public Operation setMaxArtifactSize(SetMaxArtifactSizeCommand maxArtifactSize) {
         // Same pattern as setTargetSize, changing only the maximum artifact size.
-        return settingsManager.saveSettings(settingsManager.getSettings().withMaxArtifactSize(maxArtifactSize.maxArtifactSize));
+        return updateSettings(settings -> settings.withMaxArtifactSize(maxArtifactSize.maxArtifactSize));
     }
 
     @Override
     public Operation setCredentials(SetCredentialsCommand credentials) {
         // Credentials from the command replace the current ones entirely rather than being merged.
-        return settingsManager.saveSettings(settingsManager.getSettings().withCredentials(credentials.getCacheCredentials()));
+        return updateSettings(settings -> settings.withCredentials(credentials.getCacheCredentials()));
+    }
+
+    /**
+     * Reads the current settings, applies the change and saves the result as one unit. The read is
+     * deferred until the update runs, and the throttle holds later updates back until the save of
+     * the earlier one has completed, so each update starts from the settings the previous one left.
+     */
+    private Operation updateSettings(UnaryOperator<NodeSettings> change) {
+        return Promise.<Void>flatten(() -> settingsManager.saveSettings(change.apply(settingsManager.getSettings())).promise())
+            .throttled(settingsUpdates)
+            .operation();
     }
 
     @Override
